Accounts the user has finished with keep coming back in the storage picker. Deleting an account while no storage factory is present leaves its row in the list. After a delete, or a logout from the list, the account can still be opened by itself the next time the storage page shows; a sign-out already prevents this. Tapping the add entry after editing an account opens the setup dialog with that account still set. A delete should always refresh the list, delete and logout should lead back to the list as sign-out does, and adding should always start without an account.

There are three symptoms, and they share a shape: the controller does the same job in two or three places, and the copies do not agree. An account can go away by delete in the list, by logout in the list, or by a sign-out that arrives through onStorageChanged. The setup dialog can be opened for an existing account or for a new one. In each group one route does a step that another one misses.

Delete is the plainest case. onItemDelete calls deleteAccount, and when that returns true it fetches the factory. Both selectStorage and refreshAfterChange sit inside the check that the factory is not null. The check is right for selectStorage, which needs the object, but the refresh does not depend on it. Logout in the list already has the better form, since only selectStorage is guarded there and the refresh always runs.

Take an account with key "7" and no factory. Today deleteAccount("7") returns true, storageFactory is null, and the method ends. The database has lost the account, but the view still holds a row for it, and edit mode stays on even if "7" was the last account to manage. With the refresh outside the check, the list is rebuilt from the database. If no deletable account remains, the length is 0, collectKeys is empty without a factory, and edit mode ends on phones and tablets alike.

The second symptom concerns the pending path. openStorage stores the key it opens through setPendingPath, and CloudStorageController later passes a pending path back into openStorage with false as the second argument. onStorageChanged sets that path to null precisely so the signed-out storage is not opened again. Neither onItemDelete nor the logout click handler does so, although the account is just as gone or just as reset there.

So suppose the user opens "7", goes back to the list and deletes it. Under the present lines the pending path is probably still "7", unless other code has consumed it in the meantime, and the next showing of the page asks for an account the database no longer has. Under the new lines the path is null before selectStorage("7") is called, so nothing is left that points at "7". A logout of key "1" gains the same step, and its cancelSync condition keeps its place between the factory call and the refresh.

I considered clearing the path only when it names the account being removed. That would need the stored value to be read back, or a second copy of it kept in this controller, and a copy goes stale if anything else sets the path. onStorageChanged already clears it whichever account it names, and I prefer one rule for all three routes. The cost is that deleting "7" also forgets a pending "5". The user then lands on the list, which is where they were when they deleted, so I accept that.

The third symptom is in the setup dialog. onItemEdit and the add branch of onItemSelect each build the presenter if it is null, and both keep it in webdavSetup, so they share one instance. onItemEdit assigns editedAccount before showDialog. The add branch calls showDialog without touching editedAccount, so whatever the last edit put there is still there.

With values: the user edits the account with key "5", so editedAccount holds that account, and then closes the dialog and taps the entry with key "add_webdav_ftp". Today showDialog runs with editedAccount still holding "5", so the dialog probably opens filled in for it, and saving could well overwrite it instead of creating a second one. In the new form the add branch passes null, and null is assigned before showDialog. If add is the first thing the user does, the presenter is fresh and the field is presumably null already, so that case does not change. Whether the presenter resets the field itself when its dialog closes is worth checking, but setting it on each opening is correct either way.

Clearing editedAccount in the onChanged callback looks like a smaller fix, but that callback probably fires only after a saved change, so a cancelled edit would still leak into the next add. Clearing it right after showDialog in onItemEdit is worse, because the dialog may read the field again while it is open. Two separate presenters would work too, at the price of another field and another copy of the callback. Passing the account as an argument of the one opening routine makes it impossible to forget.

For the same reason I do not want to patch the missing steps into each copy. One private method, forgetAccount, clears the pending path and does the guarded selectStorage; delete, logout and onStorageChanged all call it. Another, showSetupDialog, builds the presenter on first use, sets the account and shows the dialog. The steps that differ between routes, such as cancelSync for key "1" and show on tablets, stay with their callers.

The rule that ends edit mode exists twice as well, once in the handler's refreshAfterChange and once inline in onStorageChanged under other variable names. The conditions are identical: no deletable accounts, and either no factory keys or useNewUi. I move refreshAfterChange up to the controller and let all three routes use it. The handler's version ends through onManageClose, which in effect sets editMode to false and calls updateButtons, so doing those two things directly gives the same result. For a phone with zero deletable accounts and two factory keys, edit mode still stays on; for a tablet with the same numbers it still ends.

Order matters in onStorageChanged. It resets the account, clears the path, calls the factory, shows the list on tablets, and only then refreshes and applies the rule, and I keep that sequence. CloudLogoutController calls this method with a key, and neither its signature nor its result changes. A failed delete also behaves as before: when deleteAccount returns false nothing is cleared, selected or refreshed.

Two comments go out of date along the way. The one on webdavSetup names onItemEdit and onItemSelect as the places that build the presenter, and the one beside setPendingPath in openStorage says onStorageChanged clears the path. Both should name the routine that now does the work, because the next reader will rely on them to find every route.

Tests should pin each symptom separately. With no factory, a successful delete must hand the view a list without the deleted key, and deleting the last account must leave edit mode. With a factory, delete and logout must each set the pending path to null and call selectStorage once with the right key, while a failed delete does neither. For the dialog, an edit followed by an add must reach showDialog with editedAccount null, and an add followed by an edit must reach it with the chosen account. One check of onStorageChanged on a phone with remaining factory keys would guard the shared edit mode rule.

@@ -36,7 +36,8 @@
 	private CloudStorageView currentPage;
 	private CloudStorageView.HostCallbacks pageListener;
 	/**
-	 * Built on first use by onItemEdit or onItemSelect and then kept, so both share one presenter.
+	 * Built on first use by showSetupDialog and then kept, so adding and editing share one
+	 * presenter.
 	 */
 	private StorageAddPresenter webdavSetup;
 	private StorageDatabase storageRepo;
@@ -98,31 +99,18 @@
 
 		@Override
 		public void onItemDelete(StorageListItem storageItem) {
-			// Selecting and refreshing happen only when the delete succeeded and a factory exists.
+			// A failed delete changes nothing; after a successful one the list is always rebuilt,
+			// with or without a factory.
 			if (StorageListController.this.storageRepo.deleteAccount(storageItem.key)) {
-				StorageManager2 storageFactory = StorageFactoryHolder.getFactory();
-				if (storageFactory != null) {
-					storageFactory.selectStorage(storageItem.key);
-					refreshAfterChange();
-				}
+				StorageListController.this.forgetAccount(storageItem.key);
+				StorageListController.this.refreshAfterChange();
 			}
 		}
 
 		@Override
 		public void onItemEdit(StorageListItem storageItem) {
 			StorageItem accountInfo = StorageListController.this.storageRepo.getAccount(storageItem.key);
-			if (StorageListController.this.webdavSetup == null) {
-				StorageListController.this.webdavSetup = new StorageAddPresenter(StorageListController.this.activity, new StorageAddPresenter.Callback() {
-					@Override
-					public void onChanged() {
-						StorageListController.this.refreshList();
-						StorageListController.this.updateButtons();
-					}
-				});
-			}
-			// The account is set before showDialog so the dialog sees it.
-			StorageListController.this.webdavSetup.editedAccount = accountInfo;
-			StorageListController.this.webdavSetup.showDialog();
+			StorageListController.this.showSetupDialog(accountInfo);
 		}
 
 		@Override
@@ -131,16 +119,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					CloudStorageHelper.resetAccount(StorageListController.this.storageRepo, storageItem.key);
-					StorageManager2 storageFactory = StorageFactoryHolder.getFactory();
-					if (storageFactory != null) {
-						storageFactory.selectStorage(storageItem.key);
-					}
+					StorageListController.this.forgetAccount(storageItem.key);
 					// The account keyed "1" also has its sync cancelled, unless FeatureChecker
 					// marks that storage unsupported.
 					if (!FeatureChecker.getInstance().isKuaipanUnsupported() && storageItem.key.equals(String.valueOf(1))) {
 						StorageListController.this.storageRepo.cancelSync();
 					}
-					ListActionHandler.this.refreshAfterChange();
+					StorageListController.this.refreshAfterChange();
 				}
 			});
 		}
@@ -151,16 +136,8 @@
 				// The add entry appended by refreshList opens the setup dialog instead of a
 				// storage.
 				if (storageItem.key == "add_webdav_ftp") {
-					if (StorageListController.this.webdavSetup == null) {
-						StorageListController.this.webdavSetup = new StorageAddPresenter(StorageListController.this.activity, new StorageAddPresenter.Callback() {
-							@Override
-							public void onChanged() {
-								StorageListController.this.refreshList();
-								StorageListController.this.updateButtons();
-							}
-						});
-					}
-					StorageListController.this.webdavSetup.showDialog();
+					// No account, so nothing of an earlier edit is left in the dialog.
+					StorageListController.this.showSetupDialog(null);
 				} else {
 					String key;
 					if (FeatureChecker.isMiit()) {
@@ -249,20 +226,6 @@
 				StorageListController.this.currentPage.applyStorageInfo(target);
 			}
 		}
-
-		/**
-		 * Leaves edit mode when nothing remains to manage: no deletable account and, on phones, no
-		 * factory storage either. Example: tablet, zero deletable accounts, two factory storages,
-		 * and edit mode still ends.
-		 */
-		void refreshAfterChange() {
-			StorageListController.this.refreshList();
-			boolean hasAvailable = StorageListController.this.storageRepo.getDeletableAccounts(true).length > 0;
-			boolean hasUnavaliable = StorageListController.this.collectKeys().size() > 0;
-			if (!hasAvailable && (!hasUnavaliable || StorageListController.this.useNewUi)) {
-				onManageClose();
-			}
-		}
 	}
 
 	/**
@@ -508,22 +471,58 @@
 	 */
 	public final void onStorageChanged(String key) {
 		CloudStorageHelper.resetAccount(this.storageRepo, key);
-		// The signed-out storage is not opened again when the page next shows.
-		CloudStorageController.setPendingPath(null);
-		StorageManager2 fac = StorageFactoryHolder.getFactory();
-		if (fac != null) {
-			fac.selectStorage(key);
-		}
+		forgetAccount(key);
 		if (WindowUtils.isTablet(this.activity)) {
 			show();
 		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * Shared by delete, logout and sign-out: clears the pending path, whichever account it names,
+	 * and selects the given account in the factory, if there is one. The caller refreshes the list.
+	 */
+	private void forgetAccount(String key) {
+		// The removed storage is not opened again when the page next shows.
+		CloudStorageController.setPendingPath(null);
+		StorageManager2 storageFactory = StorageFactoryHolder.getFactory();
+		if (storageFactory != null) {
+			storageFactory.selectStorage(key);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and leaves edit mode when nothing remains to manage: no deletable account
+	 * and, on phones, no factory storage either. Example: tablet, zero deletable accounts, two
+	 * factory storages, and edit mode still ends.
+	 */
+	private void refreshAfterChange() {
 		refreshList();
-		boolean synable = this.storageRepo.getDeletableAccounts(true).length > 0;
-		boolean hidable = collectKeys().size() > 0;
-		if (!synable && (!hidable || this.useNewUi)) {
+		boolean hasAvailable = this.storageRepo.getDeletableAccounts(true).length > 0;
+		boolean hasUnavaliable = collectKeys().size() > 0;
+		if (!hasAvailable && (!hasUnavaliable || this.useNewUi)) {
 			this.editMode = false;
 			updateButtons();
 		}
+	}
+
+	/**
+	 * Opens the setup dialog for the given account, or for a new one when it is null. The presenter
+	 * is kept between uses, so its account is set on every opening.
+	 */
+	private void showSetupDialog(StorageItem editedAccount) {
+		if (this.webdavSetup == null) {
+			this.webdavSetup = new StorageAddPresenter(this.activity, new StorageAddPresenter.Callback() {
+				@Override
+				public void onChanged() {
+					StorageListController.this.refreshList();
+					StorageListController.this.updateButtons();
+				}
+			});
+		}
+		// The account is set before showDialog so the dialog sees it.
+		this.webdavSetup.editedAccount = editedAccount;
+		this.webdavSetup.showDialog();
 	}
 
 	/** A card mounted or removed: the list of storages is read again. */
@@ -568,7 +567,7 @@
 				this.storageView.onNewVisibleChanged(false);
 				this.storageView.onRenameVisibleChanged(false);
 				this.currentPage = page;
-				// Kept as the pending path; onStorageChanged clears it.
+				// Kept as the pending path; forgetAccount clears it.
 				CloudStorageController.setPendingPath(key);
 				return;
 			}
